Eating the mango adds its potion effect wherever the eat hook runs, with no check for the logical side. If the hook also runs on the client, the client adds its own untracked copy of the effect. The effect should come only from the server.

BlockCustomFood overrides func_77849_c. It calls the superclass, then gives the player a PotionEffect(13, 250, 1) whenever the player is an EntityLivingBase. Nothing looks at which world the call runs in. The eat handling in ItemFood probably runs on both the client and the server world, as most item-use completion does. So the client-side call adds the effect to the local player object directly, and the server adds it as well. The client copy is not driven by the server. It can linger or disagree with what the server tracks, and the side that is not authoritative changes game state.

The usual idiom for food that grants effects is to skip the grant when the world is remote. World exposes that flag as field_72995_K, and the World parameter is already in the method signature, so no new import or helper is needed. I prefer an early return after the superclass call to wrapping the grant in a second condition. The superclass behaviour still runs on both sides exactly as now, and only the extra effect becomes server-only. Moving the check in front of super would skip the superclass call on the client, so it stays after it.

The instanceof check stays as it is. It is always true for a non-null EntityPlayer, and removing it is outside this task. The javadoc on the method and the class header comment both say the effect is simply added after eating. Both need to say it now happens on the server side only.

Two examples. Eating on the client world, where field_72995_K is true, today adds effect 13 for 250 ticks at amplifier 1 locally. With the check it returns right after super and adds nothing. Eating on the server world, where the flag is false, still adds the same effect, which then reaches the client through normal syncing. A test should pin down that a remote world leaves the player's active effects unchanged while a server world adds exactly one effect with id 13, duration 250 and amplifier 1.

@@ -2,8 +2,8 @@
  * Creates a food item and registers it in a static initializer, which runs once when the class is
  * first loaded. The load method then adds a shaped crafting recipe that yields one of that item.
  * The recipe's centre cell uses the item from mcreator_thefoodMaker, and reading that field first
- * runs that class's own static setup. Eating the food keeps the normal ItemFood behaviour and then
- * adds one potion effect to the player.
+ * runs that class's own static setup. Eating the food keeps the normal ItemFood behaviour and then,
+ * on the server side only, adds one potion effect to the player.
  */
 package mod.mcreator;
 
@@ -80,11 +80,16 @@
 		}
 
 		/**
-		 * The superclass runs first to keep the normal eating behaviour, then effect id 13 is
-		 * added for 250 ticks at amplifier 1.
+		 * The superclass runs first to keep the normal eating behaviour on both sides. Effect id 13
+		 * is then added for 250 ticks at amplifier 1, but only in a server world; a remote
+		 * (client) world returns early, since the client learns of the effect from the server and
+		 * a locally added copy would not be tracked there.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77849_c(itemstack, world, player);
+			if (world.field_72995_K) {
+				return;
+			}
 			if (player instanceof EntityLivingBase) {
 				((EntityLivingBase) player).func_70690_d(new PotionEffect(13, 250, 1));
 			}
